The favourites tests only check removing an entry whose text ends another entry, and only when it is the last one. Removing the first of two entries, when its text also appears inside a later one, is not covered. The removal should cut only the tapped entry.

Favourites are stored as one shared-preferences string, with each message followed by the separator `*@#&`. `removingAFavouriteThatEndsAnotherLeavesTheOtherWhole` seeds "I miss you*@#&miss you*@#&" and taps the icon on row 1. It expects "I miss you*@#&" to remain. That pins one direction only: the removed entry is the last one, and the same text ends the earlier one. A removal that looks for the message from the end of the string would pass that case and still damage the string when the tapped entry comes first.

I want the mirror case. I seed "miss you*@#&I miss you*@#&" and tap the favourite icon on row 0. Only the first entry should go, leaving "I miss you*@#&". A removal that searches from the end finds "miss you*@#&" at the tail of the second entry. It would leave "miss you*@#&I ", which is exactly the corruption the test should reject. A removal that cuts the tapped row's own entry leaves "I miss you*@#&". Between them, the old and new cases cover a wrong search from either end. I also assert that the list shows two rows before the tap, so a parsing slip cannot pass the test by accident.

Both tests write the raw preferences string in the same way. Rather than copy the long `getSharedPreferences(...).edit().putString(...).commit()` chain, I add a small `seed` helper next to `stored`. It uses the same preferences name and key, and the existing test switches to it with no change in behaviour. `stored` keeps its signature because another test class reads favourites through it. The new test, like the existing one, reaches the row through `getChildAt`, which works because `openFavorites` idles the main looper first.

The stored format, the separator and every existing assertion stay as they are. Nothing is loosened. The change only adds the front-entry case and the shared seeding helper.

@@ -42,6 +42,11 @@
      */
     static String stored(Context context) {
         return context.getSharedPreferences("FAVORITEMESSAGES", 0).getString("FAVORITE_MESSAGES", "");
+    }
+
+    /** Replaces the raw favourites string, so a test can start from entries it could not star. */
+    static void seed(Context context, String raw) {
+        context.getSharedPreferences("FAVORITEMESSAGES", 0).edit().putString("FAVORITE_MESSAGES", raw).commit();
     }
 
     /** Taps the favourite icon of the Cute Messages row that holds message. */
@@ -103,9 +108,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // Seeds two favourites where the second, "miss you", is the tail of the first; removing it
         // must cut only the second entry.
-        context.getSharedPreferences("FAVORITEMESSAGES", 0).edit().putString("FAVORITE_MESSAGES", "I miss you*@#&miss you*@#&").commit();
+        seed(context, "I miss you*@#&miss you*@#&");
         ListView list = openFavorites();
         list.getChildAt(1).findViewById(R.id.imgFavorite).performClick();
+        assertEquals("I miss you*@#&", stored(context));
+    }
+
+    @Test
+    public void removingAFavouriteWhoseTextEndsALaterOneLeavesTheLaterWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeds two favourites where the first, "miss you", is also the tail of the second;
+        // removing the first row must cut only the first entry.
+        seed(context, "miss you*@#&I miss you*@#&");
+        ListView list = openFavorites();
+        assertEquals(2, list.getCount());
+        list.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
         assertEquals("I miss you*@#&", stored(context));
     }
 
